A color setting always starts on the Blue preset, so a module that wants a different out-of-the-box color has no clean way to declare it. The only option is calling setCustomColor after construction, and that leaves no record of what the intended default was. There is also no way to put a setting back to its starting color once the user has picked presets or dragged the picker around. Callers should be able to create a setting with its own default color. Any setting should then be restorable to its starting state, notifying the listener as the other mode changes do.

Both constructors fill the five presets and set currentMode to "Blue". The custom color starts as white, with hue 0, saturation 1, brightness 1 and alpha 1. Nothing records what the setting began with. So once setMode, setCustomColor, setPickerColor or the plain setters have run, the starting state is lost. A module whose color should really be, say, a semi-transparent red has to construct the setting and then call setCustomColor. That works, but it looks the same as a user choice. It also makes a later "restore defaults" action impossible to write in general, because nobody knows what to restore to.

I want two things. The first is a constructor that takes a default Color and starts the setting in "Custom" mode with that color. The second is a reset operation that returns the setting to whatever it started as. The starting state is either the Blue preset with the initial custom fields, or the default color given to the new constructor. I only need one new field, the remembered default color. A null value in it means the setting was built by one of the existing constructors, so its default is the Blue preset state.

The HSB derivation in setCustomColor is exactly what both the new constructor and the reset path need, but without notifying. Copying those lines twice more would be awkward. I am moving the body of setCustomColor into a private helper that stores the color, switches to "Custom", and derives hue, saturation, brightness and alpha. setCustomColor then becomes that helper followed by notifyChange, so its behaviour is unchanged. The existing javadoc about deriving all four components stays true. ItemHighlightSetting calls super.setCustomColor and overrides getColor. notifyChange still calls getColor virtually, so that subclass keeps getting its own color passed to the listener.

I considered a constructor that takes a preset name instead of a Color. It would clash with the existing two-argument constructor's String parameter pattern, and it would need validation against the live presets map. A custom default covers the real need, since any preset color can be passed as a Color anyway. For preset-based settings the default stays Blue, as today.

Reset has to restore the state exactly, not approximately. For a Color default, running the helper on the stored color reproduces the constructor's state precisely. For the Blue default I do not want to derive HSB from white. White gives saturation 0, but the untouched setting has saturation 1, so the picker would open in a different place after a reset than on first use. Instead I set currentMode back to "Blue", customColor back to Color(255, 255, 255), and the four floats back to 0, 1, 1, 1, matching the field initialisers. Reset then notifies the listener, like setMode and setCustomColor do, because it is a user-visible mode change. I also want a getter for the color reset will produce. That is the stored default, or presets.get("Blue") when none was given. A UI can use it to show the default swatch.

Examples. Take new ColorSetting("X", "", new Color(255, 0, 0, 128)). Today that call does not compile. With the new constructor it gives mode "Custom", getColor returning that red, hue 0, saturation 1, brightness 1 and alpha 128/255, about 0.502. If setMode("Blue") runs and then reset, the mode is "Custom" again with the same red and the same components, and the listener receives the red. Now take new ColorSetting("Color"), then setPickerColor(new Color(10, 20, 30)) and setHue(0.5f). Reset returns mode "Blue", getColor gives Color(0x8187FF), getCustomColor gives white, and hue is 0 again.

Edge cases. Passing null to the new constructor fails with a NullPointerException inside the helper, the same as setCustomColor(null) fails today. I leave that as it is. The presets map is live, so a caller who removes "Blue" would make the reset target's getColor return null. That is no different from setMode("Blue") today. No listener can be registered yet during construction, so the constructor path never notifies.

A test should pin down three things. Reset after setPickerColor restores exactly 0, 1, 1, 1 and white for a default-constructed setting. Reset restores the given default color and its derived components for the new constructor. Reset calls the listener once with getColor. setCustomColor must still notify and derive the same values as before.

@@ -29,6 +29,11 @@
     private float alpha = 1f;
     private Color customColor = new Color(255, 255, 255);
     private Consumer<Color> onChangeListener;
+    /**
+     * Color this setting started with in "Custom" mode; null means the default is the "Blue"
+     * preset with the initial custom fields.
+     */
+    private Color defaultColor;
 
     public ColorSetting(String name) {
         super(name);
@@ -51,6 +56,16 @@
         currentMode = "Blue";
     }
 
+    /**
+     * Starts in "Custom" mode with the given color, which reset restores later. The components
+     * are derived as in setCustomColor, and no listener is notified.
+     */
+    public ColorSetting(String name, String desc, Color defaultColor) {
+        this(name, desc);
+        this.defaultColor = defaultColor;
+        applyCustomColor(defaultColor);
+    }
+
     public Color getColor() {
         // A mode that is neither "Custom" nor a preset key yields null.
         return "Custom".equals(currentMode) ? customColor : presets.get(currentMode);
@@ -66,6 +81,15 @@
      * saturation 1, brightness 1 and alpha 128/255, about 0.502.
      */
     public void setCustomColor(Color color) {
+        applyCustomColor(color);
+        notifyChange();
+    }
+
+    /**
+     * Stores the color as the custom color, switches to "Custom" and derives all four float
+     * components, without notifying the listener.
+     */
+    private void applyCustomColor(Color color) {
         this.customColor = color;
         this.currentMode = "Custom";
 
@@ -74,8 +98,6 @@
         this.saturation = hsb[1];
         this.brightness = hsb[2];
         this.alpha = color.getAlpha() / 255f;
-
-        notifyChange();
     }
 
     /**
@@ -89,6 +111,32 @@
         notifyChange();
     }
 
+    /**
+     * Restores the state the setting was constructed with and notifies the listener: either the
+     * given default color in "Custom" mode, or the "Blue" preset with a white custom color, hue 0
+     * and saturation, brightness and alpha 1.
+     */
+    public void reset() {
+        if (defaultColor != null) {
+            applyCustomColor(defaultColor);
+        } else {
+            this.currentMode = "Blue";
+            this.customColor = new Color(255, 255, 255);
+            this.hue = 0f;
+            this.saturation = 1f;
+            this.brightness = 1f;
+            this.alpha = 1f;
+        }
+        notifyChange();
+    }
+
+    /**
+     * The color that reset leads to: the given default color, or the "Blue" preset.
+     */
+    public Color getDefaultColor() {
+        return defaultColor != null ? defaultColor : presets.get("Blue");
+    }
+
     private void notifyChange() {
         if (onChangeListener != null) {
             onChangeListener.accept(getColor());
